Cancelling a history DM record load barely does anything today. The flag is only looked at after the file is parsed, so a user who cancels early still has the node asked to collect and upload data, and the whole file is still downloaded and parsed. Make cancelling end the load as soon as it safely can: no request to the node if none has gone out yet, and no further download once the upload is over. An upload already requested should be allowed to finish. A cancelled load should end quietly, without an error message. Loads that are not cancelled must behave as before.

The comment on isCanceled states the limitation plainly: the flag is set by cancel and checked only after parsing, so cancelling skips storing the results but does not stop the transfer. The progress dialog calls loadThread.cancel(), and cancel() does nothing except set the field. A user who changes their mind therefore gets rid of the results, but the work that produces them carries on to the end.

That work is not cheap. After checkFtpConfig the run may wait for an earlier collection on the node to stop. Then, holding the lock on loadAction, it starts a local FTP server if needed, tells the node to collect files, waits for the upload, and goes on to download and process the file. Only one such collection runs at a time, so a cancelled load that keeps going also holds up the next one.

Take a cancel that arrives while startFtpIfServerIsLocalHost is still running. With the present lines the run reports "Sending request..." at 30, calls tellNodeToStartCollectingFiles, reports 50, waits for the upload and then moves on to 90 with "Upload complete, downloading and processing file". With the new lines it still reports 30, but the check just before tellNodeToStartCollectingFiles throws, so the node never receives a request.

The stopping points have to be chosen with care, because not every gap between steps is a safe place to leave. Before the request goes out, nothing on the node depends on this run, so stopping is harmless. I put one check after the FTP configuration is validated, ahead of the wait for a previous transfer; one at the top of the synchronized block, since the thread may have been queued there behind another load; and one directly before the request.

Once the request is out, the node is collecting and will upload to a server this run may have started itself. The cleanup at the end of the run probably closes that server, which I still want to check, and leaving early would then pull it away in the middle of an upload. So I place no check between the request and waitNodeToUploadPmFile, and the next one comes only after that wait returns. A cancel at the 50 step takes effect when the upload is over, and the 90 step is never announced. A short comment records why, because the gap would otherwise look like an oversight.

I considered interrupting the thread from cancel(). It is tempting because it could break the waits too, but I don't know how the polling in PerformanceFileCommonOperation reacts to an interrupt, and breaking the upload wait is exactly what I want to avoid. A flag that is read at known points keeps the decision in this class. Plain returns at each point would also work, but a single helper that throws CancellationException reads better inside run, and the existing catch for Exception already receives it.

The download needs something finer than a check between steps, since parsingFromServer hands the stream straight to the gunzip and parse chain. I wrap the stream from protocol.retriveFile in a small FilterInputStream that looks at the flag before every read. If the user cancels after the third buffer has been delivered, the present code keeps reading until the file ends; the wrapped stream throws an InterruptedIOException on the fourth read. If retriveFile fetches everything before it returns, the wrapper can only cut the parsing short, which is still correct.

The wrapper closes the underlying stream before it throws. Until now a cancelled download was read like any other, whereas now it may be abandoned halfway, and I don't want a half-read connection left for someone else to tidy up. A parser that closes the stream again afterwards should do no harm. If close itself fails, the IOException it raises stops the reading just as well.

An aborted read may reach the catch block in another form, because the gunzip or parsing code can wrap the IOException in an exception of its own. Testing for a particular type there would be fragile. I test isCanceled first and return before any message is built. The comment there says that, apart from coded ParseDataExceptions, the exception's own message is shown, so without this test a deliberate cancel would appear as an error.

This has one consequence worth stating: a genuine failure that happens after the user has cancelled, such as the upload wait failing, is no longer reported either. I think that is right, because the user has already given up on the result and the load ends the same way in both cases. A failure without a cancel passes the new test untouched and reaches the same message code as today.

The field also becomes volatile. cancel() is called from the dialog, so most likely on the user interface thread, while the load reads the flag on its own thread. With several checks and a tight read loop depending on it, the write has to be visible promptly. The signature of cancel() stays as it is, newInstance is not affected, and the callers compile unchanged.

A test should drive cancel() at different stages with stubbed collaborators. Cancelled before the request, tellNodeToStartCollectingFiles must not run; cancelled during the upload wait, the wait must complete and the file must not be fetched; cancelled halfway through a stream, the next read must fail and the source must be closed. In all three cases no error may be shown. A run without a cancel should read every byte through the wrapper and return the same rows, which covers both the single-byte read and the buffered read.

@@ -14,12 +14,15 @@
 import com.ericsson.client.appl.soam.transfer.ServerConfiguration;
 
 import java.awt.Dimension;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.zip.GZIPInputStream;
 
 import no.dravivio.client.gui.action.AxxParam;
@@ -55,10 +58,10 @@
     private boolean isExceptionHappened = false;
     
     /**
-     * Set by cancel and checked only after parsing, so cancelling skips storing the results but
-     * does not stop the transfer itself.
-     */
-    private boolean isCanceled;
+     * Set by cancel, usually from another thread. It is checked between the steps of the load and
+     * on every read of the download, but not while the node is collecting and uploading.
+     */
+    private volatile boolean isCanceled;
 
     public static HistoryDMRecordLoadThread newInstance(HistoryDmrRecordLoadAction loadAction, AxxParam xmlActionParam)
     {
@@ -128,6 +131,7 @@
 
             ftpconfig = getFtpConfig(moid, password);
             checkFtpConfig(moid, ftpconfig);
+            stopIfCanceled();
 
             // check whether the node is collecting and transfering data, if it is collecting and transfering, wait it to
             // stop
@@ -142,11 +146,17 @@
             // Only one 'collect from device' can be run at a time
             synchronized (this.loadAction)
             {
+                // The load may have been canceled while it waited for the lock.
+                stopIfCanceled();
                 startFtpIfServerIsLocalHost(ftpconfig, isFTPUsing);
                 notifyProcess("Sending request...", 30);
+                stopIfCanceled();
                 tellNodeToStartCollectingFiles(moid);
                 notifyProcess("Waiting the node to upload performance file...", 50);
+                // Once the request is sent, the upload has to finish before the load may stop,
+                // because stopping closes the server that the node is writing to.
                 PerformanceFileCommonOperation.waitNodeToUploadPmFile();
+                stopIfCanceled();
             
                 notifyProcess("Upload complete, downloading and processing file", 90);
 
@@ -190,6 +200,13 @@
         }
         catch (Exception exception)
         {
+            // A canceled load ends without a message, however the abort was wrapped on its way
+            // here.
+            if (isCanceled)
+            {
+                return;
+            }
+
             // For a ParseDataException with a positive error code, the message text is looked up
             // by key; code 3 uses the key ending "_CODE_3". Otherwise the exception's own message
             // is shown.
@@ -355,13 +372,14 @@
 
     /**
      * The factory picks the transport from isFtpUsing. The stream is then gunzipped and parsed,
-     * and the result always holds both table keys.
+     * and the result always holds both table keys. Cancelling makes the next read of the stream
+     * fail.
      */
     public Map<String, List<Map<String, Object>>> parsingFromServer(ServerConfiguration config, String fileName,
                                                boolean isFtpUsing)
     {
         FileTransferProtocol protocol = FileTransferProtocolFactory.createProtocol(config, isFtpUsing);
-        InputStream in = protocol.retriveFile(fileName);
+        InputStream in = new CancelableInputStream(protocol.retriveFile(fileName));
         return parsingData(wrappToGzipInputStream(in));
     }
 
@@ -390,9 +408,60 @@
         return data;
     }
 
+    /**
+     * Asks the load to stop at the next safe point. It returns at once and does not wait for the
+     * thread to end.
+     */
     public void cancel()
     {
         this.isCanceled = true;
+    }
+
+    /**
+     * Leaves the load through the error handling of run, which shows no message for a canceled
+     * load.
+     */
+    private void stopIfCanceled()
+    {
+        if (isCanceled)
+        {
+            throw new CancellationException("Loading history DM records is canceled.");
+        }
+    }
+
+    /**
+     * Passes the download through unchanged until the load is canceled. The next read then closes
+     * the stream and fails.
+     */
+    private class CancelableInputStream extends FilterInputStream
+    {
+        CancelableInputStream(InputStream inputStream)
+        {
+            super(inputStream);
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            stopReadingIfCanceled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException
+        {
+            stopReadingIfCanceled();
+            return super.read(buffer, offset, length);
+        }
+
+        private void stopReadingIfCanceled() throws IOException
+        {
+            if (isCanceled)
+            {
+                close();
+                throw new InterruptedIOException("Loading history DM records is canceled.");
+            }
+        }
     }
 
     /**
